Installs that come from auto-tagged ads arrive with a click identifier in the referrer (gclid, gbraid or wbraid), often with few or no utm parameters. Today only the five utm values are stored, so the identifier is lost and such an install cannot be matched to its ad click later. Keep these identifiers alongside the utm values so that they survive a restart, and let the rest of the app read them back. Identifiers from different referrers must never be mixed. The final log summary should say which kinds arrived. Handling of utm values and the account email stays as it is.

The receiver splits the referrer into query-style parameters and then keeps a fixed selection of them. The loop that fills referralStore runs over utmParamNames, and that array holds exactly utm_source, utm_medium, utm_term, utm_content and utm_campaign. Anything else in the map is dropped unless it is fetched by name, as the account parameter is. A gclid is therefore parsed along with its neighbours and then forgotten when onReceive returns.

That matters because auto-tagged ad links identify the click by an opaque token rather than by readable campaign fields. For a referrer that carries only such a token, every lookup in the utm loop gives null and none of those values is written. The app is left with no trace of where the install came from, and the referrer broadcast is probably not something it can ask for again. The moment of receipt is the right time to keep the value.

The tempting shortcut is to append the three names to utmParamNames. I reject it because the comment above the array says its order is read by index, the array is public, and other code may well treat it as the list of utm names. The storage rule I want for click identifiers also differs from the utm rule. A separate array, clickIdParamNames, keeps the existing one intact and gives the new rule a place of its own.

The difference in rule is about staleness. The utm loop writes only non-null values, so a parameter missing from this referrer leaves an earlier stored value in place. For click identifiers that would be misleading: a gclid left over from one referrer beside a gbraid from the next would look like two facts about one click. So when a referrer carries at least one of the three, I treat it as replacing the whole group: present names are written and absent ones are removed from the store. When it carries none, nothing in the group is touched, which matches how the utm values already behave.

I store each identifier in referralStore under its own parameter name, just as the utm values are stored under theirs. This adds keys and leaves the existing ones with the same names and meanings, so data already saved on a device needs no migration. It still has to be checked that no other code uses gclid, gbraid or wbraid as a key in ReferralParamsFile for something else, though that seems unlikely.

Reading back needs a little help, since a caller would otherwise have to know all three names and probe the store for each. A static getStoredClickIds returns a map from parameter name to value, empty when nothing has been kept. I prefer this to another static field in the manner of campaignName, because the comment there says the field lasts only for the process, and the point of this work is that the identifier is still available after a restart. The map is built afresh on each call, so a caller may alter it without affecting what is stored.

Take the referrer utm_source=ads&gclid=Cj0abc. Under the present lines utm_source is stored as ads, the label becomes #Source-ads, and Cj0abc is not stored at all. Under the new lines utm_source is stored exactly as before, gclid is stored as Cj0abc, and getStoredClickIds returns one entry, gclid with Cj0abc. The label becomes #Source-ads#ClickId-gclid, assuming HashUtils.append joins its three arguments in order, as its use for the other fields suggests.

Now suppose a second broadcast follows with gbraid=0AAxyz and nothing else. At present it changes nothing in the store, because no utm name matches. With the new handling gbraid is written as 0AAxyz and the earlier gclid is removed, so the accessor returns only gbraid. The stored utm_source is still ads, because the utm rule is deliberately left alone. That pairing is imperfect, but changing how utm values persist is a separate decision that could surprise whatever reads them now.

A referrer can also carry two of the identifiers at once. Both are then written, since both describe the same click and choosing a winner here would discard information for no benefit. If a name maps to null in the parsed parameters, the storage step treats it as absent, so a bare name without a value neither counts as a find nor erases an identifier kept earlier. The check for any identifier comes first for that reason: clearing while scanning would empty the group on every plain utm referrer.

For the log I add only the parameter name to the label, not the token. The label exists solely for the final log message, and a long opaque string would make that summary harder to read while saying little to a person. Knowing that a gclid or a wbraid came in is enough to see that the path works. Referrers without any of the three produce the same label as today, so the summary changes only where there is something new to report.

I place the storing call just before the utm loop, where the parameters have been parsed and the neighbouring code deals with the same store. The campaign handling and the account prefill need no adjustment, as neither reads the new names. Two comments do become incomplete, though: the file header, which says that the five utm values are what gets stored, and the note that lists what the label is built from. Both have to mention the click identifiers, or the next reader will be misled.

Tests should pin down the replacement rule first: gclid followed by gbraid leaves only gbraid, while gclid followed by a utm-only referrer leaves gclid in place. A referrer with both gclid and wbraid should keep both, and one with a bare gclid should leave an earlier gbraid alone. I would also check that the accessor gives an empty map on a clean store, and that utm_source and the other utm keys hold the same values whether or not a click identifier travels with them.

@@ -1,6 +1,7 @@
 /*
  * Receives the install-referrer broadcast, splits the referrer string into query-style parameters,
- * and stores the five utm values in the MMKV store ReferralParamsFile. The campaign value is
+ * and stores the five utm values and any ad click identifiers in the MMKV store
+ * ReferralParamsFile, where getStoredClickIds reads the identifiers back. The campaign value is
  * stored with a trailing |FC marker removed, and its unmodified form also goes to a separate
  * referral store. The raw campaign is kept in the static campaignName. An account parameter
  * containing @ is handed to NetworkJobManager as a prefill email. Intents with any other action
@@ -33,6 +34,12 @@
      * Order matters: onReceive reads these by index, with 0 for source and 4 for campaign.
      */
     public static final String[] utmParamNames = { "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign" };
+    /**
+     * Click identifiers that auto-tagged ads put into the referrer, often without any utm
+     * parameter. They are kept apart from utmParamNames because that array is read by index and
+     * because they are replaced as a group, see storeClickIds.
+     */
+    public static final String[] clickIdParamNames = { "gclid", "gbraid", "wbraid" };
     public static final String logTag = AppScope.tagOf(AnalyticsReceiver.class);
     /**
      * Static, so it lasts only for the process. It stays null until a referrer carrying
@@ -98,6 +105,8 @@
                 }
             } catch (UnsupportedEncodingException e) {
             }
+            storeClickIds(parameters);
+
             // Only non-null values are written, so a parameter missing from this referrer leaves
             // any earlier stored value in place.
             for (String paramName : utmParamNames) {
@@ -134,7 +143,8 @@
             String gaContent = parameters.get(AnalyticsReceiver.utmParamNames[3]);
             String firstLaunchTime = parameters.get("account");
 
-            // The label is built from source, medium, term and content, and is used only in the
+            // The label is built from source, medium, term, content and the names of any click
+            // identifiers, and is used only in the
             // final log message.
             String label = "";
             if (gaSource != null) {
@@ -149,6 +159,13 @@
             if (gaContent != null) {
                 label = HashUtils.append(label, "#Content-", gaContent);
             }
+            // Only the name of a click identifier goes into the label, as its value is a long
+            // opaque token.
+            for (String paramName : clickIdParamNames) {
+                if (parameters.get(paramName) != null) {
+                    label = HashUtils.append(label, "#ClickId-", paramName);
+                }
+            }
             // The account value is used only when it is non-empty and contains @, and it is passed
             // on unchanged.
             if(firstLaunchTime != null && !firstLaunchTime.equals("") && firstLaunchTime.contains("@")){
@@ -159,4 +176,47 @@
         // Logs the campaign summary, or "referrer == null" when the extra was missing or empty.
         TmmsLogger2.errorTagged(logTag, msg);
     }
+
+    /**
+     * Stores the click identifiers of one referrer under their own parameter names. They all
+     * describe the same click, so a referrer carrying at least one of them replaces the whole
+     * group: "gbraid=b" after "gclid=a" leaves only gbraid in the store.
+     */
+    private static void storeClickIds(Map<String, String> parameters) {
+        boolean found = false;
+        for (String paramName : clickIdParamNames) {
+            if (parameters.get(paramName) != null) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // Nothing to replace the earlier identifiers with, so they stay in place
+            return;
+        }
+        for (String paramName : clickIdParamNames) {
+            String value = parameters.get(paramName);
+            if (value != null) {
+                referralStore.putString(paramName, value);
+            } else {
+                referralStore.removeValueForKey(paramName);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored click identifiers, keyed by parameter name. The values come from the
+     * store, so unlike campaignName they are still there after the process has ended. The map is
+     * empty if no referrer with a click identifier has been received.
+     */
+    public static Map<String, String> getStoredClickIds() {
+        Map<String, String> clickIds = new HashMap<String, String>();
+        for (String paramName : clickIdParamNames) {
+            String value = referralStore.getString(paramName, null);
+            if (value != null) {
+                clickIds.put(paramName, value);
+            }
+        }
+        return clickIds;
+    }
 }
